Starting a call on an object that is already tracked can evict that same object once enough objects are tracked, and its open calls are lost. The cap also lets eleven objects be tracked, not ten. Ending a call whose record is gone (evicted, finalized, or the 0 returned after a failed start) is logged as a NullPointerException. Only a newly tracked object should trigger eviction, at most ten objects should be kept, and an unmatched end should be noted plainly.

In `onNativeCallStart` the eviction check runs before the object is even looked up. Whenever `list.size() > 10`, it removes the first id and its whole map of open calls. This happens whether the caller's object is new or already tracked. So if the oldest tracked object starts another call, it evicts itself, its in-flight calls are thrown away, and it is then put back with an empty map at the end of the list. The bound is also off by one against its own comment. With ten objects tracked, a new one is added without eviction, so the list reaches eleven.

The second half of the problem is in `onNativeCallEnd`. It calls `calls.remove(callId)` and reads `info.name` without checking either value. An object that was evicted or passed through `finalizeMonitor` gives a null `calls`. An id that was never issued, already ended, or is the `0L` returned when `onNativeCallStart` failed gives a null `info`. In every one of these cases the result is a NullPointerException handed to `LogUtil.e`. That looks like a real fault, but for this observer it is an expected outcome of eviction.

An example: list [A..J], then K starts a call. Today nothing is evicted and the list grows to eleven. When A then starts a second call, A evicts itself. Ending A's first call (say id -2147483640) then hits a null `info` and logs an exception. With the new lines, K's arrival evicts A, so ten objects remain. A's later start re-adds it as a new object and evicts B. Ending A's first call finds A's fresh map without that id, so it logs "NE : unknown call" with the object and call id. An object that is already tracked never evicts anything.

I move eviction inside the `calls == null` branch, so it only happens when an object is about to be added. I also change the condition to `size() >= 10` and put it in a `while` loop, so the list never exceeds ten after the add. I considered only excluding the current object from eviction and keeping the old position of the check. That would still leave eviction firing for callers that add nothing, and the off-by-one would remain. In `onNativeCallEnd` I return early with an info-level `LibLog.infoNative` line in two cases: when the object is untracked and when the call id is unknown. The matched path keeps its exact "NE : ... DONE : ..." text. The outer catch still covers anything unexpected.

The two comments that describe the old behaviour become false and are rewritten. A test should check that starting a call on the oldest tracked object leaves its earlier call open. It should also check that an eleventh distinct object evicts the oldest, so ten remain, and that ending a call on a finalized object, or ending call id 0, logs an info line instead of an error. Callers of `describeRemainCall`, including the override in `InvalidNativeObserver`, are untouched.

@@ -36,9 +36,20 @@
 			Map<Long, NativeObserver.CallInfo> calls;
 			synchronized (this.map) {
 				calls = this.map.get(objectId);
-				// If the object was evicted or finalized, or the id is unknown, this throws and
-				// the error is only logged.
+				if (calls == null) {
+					// The object was evicted or finalized, or never started a tracked call.
+					LibLog.infoNative("NE : untracked object " + objectId + ", " + callId);
+					return;
+				}
+
 				NativeObserver.CallInfo info = calls.remove(callId);
+				if (info == null) {
+					// The id was never issued for this object or already ended, e.g. the 0 returned
+					// when onNativeCallStart failed.
+					LibLog.infoNative("NE : unknown call " + objectId + ", " + callId);
+					return;
+				}
+
 				LibLog.infoNative("NE : " + info.name + " DONE : " + (System.currentTimeMillis() - info.startTime));
 			}
 		}
@@ -53,17 +64,16 @@
 		try {
 			Map<Long, NativeObserver.CallInfo> calls;
 			synchronized (this.map) {
-				Long oldest;
-				// only the 10 most recent objects are tracked
-				if (this.list.size() > 10) {
-					// Eviction runs on every start, even for an object already tracked, and
-					// discards the evicted object's open calls.
-					oldest = this.list.removeFirst();
-					this.map.remove(oldest);
-				}
-
 				calls = this.map.get(objectId);
 				if (calls == null) {
+					// Only the 10 most recent objects are tracked. Eviction happens only when a new
+					// object enters, so an object already tracked never loses its own open calls;
+					// the evicted object's open calls are discarded.
+					while (this.list.size() >= 10) {
+						Long oldest = this.list.removeFirst();
+						this.map.remove(oldest);
+					}
+
 					calls = new HashMap<>();
 					this.map.put(objectId, calls);
 					this.list.addLast(objectId);
